The history section of the shop page can be left waiting forever. When no user is logged in, when the server answers with a non-zero or missing code, or when a successful answer has no data or list, the history loader returns without telling its view anything. The view then cannot stop a spinner, hide the section or show a failure. Every history request should end with exactly one answer: a list, empty when there is nothing to show, or an error. Malformed list entries should not reach the view.

Right now loadHistory has three paths that end in silence. If AppConfigUtils.isLogin() is false, it returns before sending any request, and its comment says the view gets neither data nor an error. Inside the success callback it parses simpleMsg with JSON.parseObject. It only goes on when the body contains code and that code is 0. After that it needs a data object and a list array inside it. Any step that fails on a missing key falls through the nested ifs, and no view method is called. Only a thrown exception reaches view.showError, through the catch.

The cause is the structure. The nested containsKey checks have no else branches, so "nothing to show" and "the server refused" look the same as "not finished yet". ShopCallback has onHistoryLoaded and showError, and the view probably switches its loading state on one of them. A request that ends in neither leaves the history block stuck in whatever state it was in before the call.

I want every call to loadHistory to end in exactly one of the two view methods. A logged-out user really has no history, so an empty list is the honest answer, not an error. The same holds for a code-0 body that has no data or no list. The server accepted the request and had nothing to return. A non-zero code, a missing code, or a body that is empty or cannot be parsed is a failure, and showError is the channel for failures.

The parsing goes into a private static parseHistory method. It takes the raw body and either returns a list or throws IllegalStateException with a short message. The callback then becomes a try around one call, showError in the catch, and onHistoryLoaded after it. One effect of this is that onHistoryLoaded now runs outside the try. Before, an exception thrown by the view's own handler was caught and reported back to the same view through showError, as if the server response were broken. Now an exception from the view propagates, and showError only carries problems with the response. I think that is the more truthful split.

I thought about keeping the nested ifs and adding an else to each. That gives four branches that each call into the view, and the parse rules get mixed with delivery. A separate method with early returns keeps the rules in one place, and a test can exercise it without a view or a network call. It is static, and it only touches fastjson and its own constants.

Inside parseHistory, a null or blank body throws with the text "History response is empty". I check this before calling parseObject, so the result does not depend on what fastjson does with such input. Any body that still parses to null takes the same path. Next, the code is read with getInteger("code"). A null result means the key is missing or explicitly null, and I throw with "History response has no code". This also replaces the old behaviour for an explicit null value, where unboxing inside the == 0 comparison threw a NullPointerException whose message went to showError. Any other non-zero value throws "History request failed, code " followed by the number. A code that is not numeric makes getInteger throw a fastjson exception, which the catch reports as it did before.

For code 0, getJSONObject("data") and then getJSONArray("list") are read. A null at either step returns the empty list I create at the start. If data holds something other than an object, fastjson throws, and that again ends in showError. This is a change: before, a code-0 body with a malformed data field also produced the exception path, but a code-0 body with no list produced nothing at all.

The list entries go through toJavaList(ShopdetailData.HistoryBean.class) as before, and null entries are dropped while they are copied into an ArrayList. A JSON null in the array would otherwise reach the view as a null element. An adapter binding that row would probably fail far from the cause. The result is a mutable ArrayList, so a view that adds to or clears the list it receives keeps working. The logged-out branch also passes a fresh ArrayList, not a shared immutable empty list, for the same reason. The type argument is written out, so it does not depend on how onHistoryLoaded declares its parameter, as long as that parameter accepts the list that toJavaList already produces.

The onError override of the history callback already calls view.showError(e.getMessage()), so it stays as it is. loadCoupon and loadCustomerService have their own silent paths. loadCoupon ignores its errors, and loadCustomerService reports only through customerServiceView. Those are separate decisions about other sections and are not part of this task.

Some texts have to be corrected. The header comment says loadHistory sends nothing when no user is logged in, which will no longer be true. The inline comment at the login check says the same, and the comment in onSucc says a missing key or non-zero code is ignored. All three will describe the new outcomes. The error texts become private constants next to the customerServiceView field, so the three messages are kept in one place.

Here are three worked examples. For simpleMsg {"code":5}, the current lines see code 5, skip the block and call nothing. The new lines call showError("History request failed, code 5"). For {"code":0,"data":{}}, the current lines pass the code check, find no list and call nothing. The new lines call onHistoryLoaded with an empty list. For {"code":0,"data":{"list":[null,{...}]}}, the current lines deliver a two-element list whose first element is null. The new lines deliver one element.

A logged-out call is a behaviour change that any screen using this presenter will notice. onHistoryLoaded now fires right away, synchronously inside loadHistory, with an empty list, and no request is sent. A view that treated an empty list as a reason to show an empty-state placeholder will now show it for guests. That is probably what a guest should see, but it is a real difference and belongs in the task.

Tests should pin parseHistory directly with the following bodies: null and blank bodies; {"code":1} and {} as errors carrying the texts above; {"code":0}, {"code":0,"data":{}} and {"code":0,"data":{"list":[]}} as empty lists; and a list containing a null entry coming back without it. At the presenter level, a fake ShopCallback should confirm that a logged-out call produces one onHistoryLoaded with an empty list. It should also confirm that no view method is called twice for a single response.

@@ -3,7 +3,8 @@
  * coupons and customer-service users — and hands each result to a ShopCallback or to a function
  * given by the caller. Most loaders take the caller's Context, while loadCoupon and
  * loadCustomerService build their callbacks with the current top activity from ActivityUtils.
- * loadHistory parses the raw response itself and sends nothing when no user is logged in. The
+ * loadHistory parses the raw response itself and always answers the view: an empty list when no
+ * user is logged in or a successful response holds no list, showError for any failure. The
  * request field and customerServiceView are set only by the two-argument constructor, and
  * loadCustomerService depends on both.
  */
@@ -27,6 +28,8 @@
 import com.scorpio.baselib.http.callback.ResponseParser;
 
 import functions.Transformer;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import okhttp3.Call;
 import shop.CustomerServiceView;
@@ -43,6 +46,12 @@
      */
     private CustomerServiceView customerServiceView;
 
+    /** Texts passed to showError when a history response is not a usable success. */
+    private static final String HISTORY_EMPTY_TEXT = "History response is empty";
+    private static final String HISTORY_NO_CODE_TEXT = "History response has no code";
+    /** Followed by the non-zero code the server returned. */
+    private static final String HISTORY_FAIL_TEXT = "History request failed, code ";
+
     public ShopInfoPresenter(ShopCallback shopCallback, CustomerServiceView customerView) {
         view = shopCallback;
         this.customerServiceView = customerView;
@@ -102,32 +111,28 @@
     }
 
     public void loadHistory(Context context, int num) {
-        // Without a login no request is sent, and the view receives neither data nor an error.
+        // Without a login no request is sent; the view receives an empty list so that it can
+        // leave its loading state and show the section as empty.
         if (!AppConfigUtils.isLogin()) {
+            view.onHistoryLoaded(new ArrayList<ShopdetailData.HistoryBean>());
             return;
         }
         model.getAreaHistory(context, num, new ObjectCallback<Object>(context) {
             @Override
             public void onSucc(Object obj, @Nullable String simpleMsg, @Nullable String msg, int id) {
+                // History is read from simpleMsg rather than obj, as in
+                // {"code":0,"data":{"list":[...]}}. Every response ends in exactly one call:
+                // onHistoryLoaded for code 0 (an empty list when data or list is absent), and
+                // showError for an empty body, a missing or non-zero code, or a parse error.
+                // Exceptions thrown by the view itself are not reported back through showError.
+                List<ShopdetailData.HistoryBean> history;
                 try {
-                    // History is read from simpleMsg rather than obj and is accepted only when
-                    // code equals 0. The list is then taken from data.list, as in
-                    // {"code":0,"data":{"list":[...]}}. A missing key or a non-zero code is
-                    // ignored without calling the view. A parse error or any other exception in
-                    // this chain is reported through showError.
-                    JSONObject jsonObject = JSON.parseObject(simpleMsg);
-                    if (jsonObject.containsKey("code") && jsonObject.getInteger("code") == 0) {
-                        if (jsonObject.containsKey("data")) {
-                            jsonObject = jsonObject.getJSONObject("data");
-                            if (jsonObject.containsKey("list")) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("list");
-                                view.onHistoryLoaded(jsonArray.toJavaList(ShopdetailData.HistoryBean.class));
-                            }
-                        }
-                    }
+                    history = parseHistory(simpleMsg);
                 } catch (Exception e) {
                     view.showError(e.getMessage());
+                    return;
                 }
+                view.onHistoryLoaded(history);
             }
 
             @Override
@@ -135,6 +140,41 @@
                 view.showError(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Reads the history list out of a raw {"code":0,"data":{"list":[...]}} body. A body with code
+     * 0 but no data or no list yields an empty list, and null entries in the list are dropped.
+     *
+     * @throws IllegalStateException when the body is empty, has no code or has a non-zero code
+     */
+    private static List<ShopdetailData.HistoryBean> parseHistory(@Nullable String body) {
+        List<ShopdetailData.HistoryBean> history = new ArrayList<>();
+        JSONObject jsonObject = body == null || body.trim().isEmpty() ? null : JSON.parseObject(body);
+        if (jsonObject == null) {
+            throw new IllegalStateException(HISTORY_EMPTY_TEXT);
+        }
+        Integer code = jsonObject.getInteger("code");
+        if (code == null) {
+            throw new IllegalStateException(HISTORY_NO_CODE_TEXT);
+        }
+        if (code != 0) {
+            throw new IllegalStateException(HISTORY_FAIL_TEXT + code);
+        }
+        JSONObject data = jsonObject.getJSONObject("data");
+        if (data == null) {
+            return history;
+        }
+        JSONArray jsonArray = data.getJSONArray("list");
+        if (jsonArray == null) {
+            return history;
+        }
+        for (ShopdetailData.HistoryBean bean : jsonArray.toJavaList(ShopdetailData.HistoryBean.class)) {
+            if (bean != null) {
+                history.add(bean);
+            }
+        }
+        return history;
     }
 
     public void loadCoupon(String userid, Transformer<ShopdetailData.CouponListBean, Unit> function1Callback) {
